Fluency levels can only be worked out for the present moment. Whether a caption counts as due is always decided by the device clock, so a screen or reminder that wants to know how levels will stand tomorrow morning, or stood last night, has no way to ask.

Let callers obtain levels as of a moment they choose, given in epoch seconds, both for a single fluency entry and for the whole map of caption ids to levels. Every entry in one map must be judged against that same moment. Callers that give no moment must keep getting today's results.

Kind 1 turns one fluency entry into a level, and kind 0 builds a map from caption id to level by handing each entry to a nested kind 1 instance. The level depends on three things: the already-known marker, the two correct-quiz counts, and whether the due time has passed. The first two come from the entry. The third compares getDue() with System.currentTimeMillis() / 1000, read on the spot inside the condition, so the moment of judgement is not something a caller can influence.

That is the whole cause of the gap. The rule itself is perfectly able to answer a question about tomorrow, because it is only a comparison between two epoch-second values. One of the two is simply hard-wired to the clock. A caller wanting a forecast today would have to copy the rule, including the slightly uneven treatment of the quiz counts, or alter the due times on the entries before mapping them. Both are poor choices, since the copy would drift and the altered entries would no longer match what is stored.

So I want the reference moment to be an optional part of the instance. An instance either carries a fixed epoch second or carries nothing, and in the second case it reads the clock exactly where it reads it now. A nullable Long expresses this directly. I prefer it to a sentinel such as 0 or -1, because any long is a legitimate moment on this scale and a magic value would quietly turn one of them into "now".

The numeric kind is already the way behaviour gets picked, so adding kinds 13 and 14 for the timed variants is the obvious alternative. I reject it for two reasons. Numbers above 12 currently mean the default branch, which reads a caption from a comprehensible record, so giving them a new meaning would change what such an instance does. A kind number also cannot carry the moment, so a second value would be needed anyway.

A public two-argument constructor is closer, but it would let someone pair a moment with, say, kind 5, where it means nothing and would be silently ignored. Two static factories, one per meaningful kind, avoid that: each fixes the kind and asks only for the seconds. The two-argument constructor stays private and serves them and the nested instance. The existing public constructor keeps its signature and delegates with no moment, so the flatMap in ProgressManager that uses new ValueMapper(0) compiles and behaves as before.

Kind 0 needs care, because it creates its own kind 1 instance. If that line kept calling the one-argument constructor, a map requested for tomorrow would still be judged by the clock, and nothing would fail loudly. Passing the outer instance's moment through fixes this, and since it passes null when there is none, the ordinary map still reads the clock for each entry. With a fixed moment, every entry in the list is measured against one identical value, which the per-entry clock reading cannot promise when a second ticks over midway.

Take an entry that is not marked already known, with counts 2 and 0 and a due time of 1700000000, while the clock stands at 1699990000. The first check fails because one count is not zero. The next condition needs both counts to be non-positive, which 2 is not, or the due time to be at or before the clock, which it is not. The level stays 3, and that is the only answer available now. Under the new lines the plain constructor still gives 3, while asking as of 1700086400 gives 2, because the due time lies before that moment.

The boundary deserves attention. The comparison is less-than-or-equal, so a caption whose due time equals the reference second counts as due. I keep that operator: as of 1700000000 the same entry is level 2, and as of 1699999999 it is level 3. Some entries do not react to the moment at all. One marked already known is 3 at any time, counts of 0 and 0 always give 1, and counts of -1 and 0 always give 2, since the non-positive test succeeds before the time is consulted.

The unit is the likeliest mistake for a new caller. Passing milliseconds would put the moment far in the future and make nearly every timed entry look due. I could try to detect that by magnitude, but any threshold would be a guess and would refuse moments that are technically valid. Saying epoch seconds in the parameter name and the method comments matches how the due time is already described, and I think that is enough.

Some of the comments have to move with the behaviour. The explanation in kind 1 speaks of a due time that "has passed" and gives an example based on the future, which is only accurate when the reference is the clock. It should speak of the reference time instead and say what that is by default. The opening description of the class should mention the option too, since it is where a reader learns what each kind does.

Tests should pin the timed single entry one second before, exactly at and after its due time, expecting 3, 2 and 2 for counts 2 and 0. A map test should use two entries with different due times and a moment between them, far from the real clock, so that a nested instance falling back to the clock would be caught. Finally, the plain constructor should be checked with due times well in the past and well in the future, to show that it still follows the clock.

@@ -4,6 +4,10 @@
  * values through, pick one field, or turn a list or cursor into an observable. A few produce
  * derived values such as a constant false, an email-present flag or a learned-caption count. Kinds
  * above 12 all reach the default branch.
+ *
+ * Kinds 0 and 1 decide whether a caption is due by comparing its due time with a reference time.
+ * That is the current clock for instances made with the public constructor, or a fixed moment for
+ * instances made with `levelsByCaptionAt` and `levelAt`.
  */
 package app.sync;
 
@@ -32,8 +36,36 @@
 public final class ValueMapper implements Function {
     public final int kind;
 
+    // Reference time for kinds 0 and 1 in epoch seconds, or null to read the clock on each use.
+    private final Long asOfSeconds;
+
     public ValueMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ValueMapper(int kind, Long asOfSeconds) {
         this.kind = kind;
+        this.asOfSeconds = asOfSeconds;
+    }
+
+    /**
+     * Creates a kind 0 mapper that judges every fluency entry of a list as of one fixed moment,
+     * which may lie in the past or the future.
+     *
+     * @param epochSeconds the moment in epoch seconds, the same unit as the due time
+     */
+    public static ValueMapper levelsByCaptionAt(long epochSeconds) {
+        return new ValueMapper(0, epochSeconds);
+    }
+
+    /**
+     * Creates a kind 1 mapper that computes the level of a single fluency entry as of a fixed
+     * moment, which may lie in the past or the future.
+     *
+     * @param epochSeconds the moment in epoch seconds, the same unit as the due time
+     */
+    public static ValueMapper levelAt(long epochSeconds) {
+        return new ValueMapper(1, epochSeconds);
     }
 
     @Override // functions.Function
@@ -43,22 +75,24 @@
             case 0:
                 // Null fluency entries are dropped before mapping. Keys are caption ids widened to
                 // `long`, and if two entries share a caption id, the later one replaces the
-                // earlier value in the map.
+                // earlier value in the map. The nested instance takes over the reference time, so
+                // a fixed moment applies to every entry alike.
                 return Observable.fromIterable((List) obj).filter(fluency -> fluency != null)
-                        .toMap(fluency -> (long) ((FuFluency) fluency).getCaptionId().intValue(), new ValueMapper(1)).toObservable();
+                        .toMap(fluency -> (long) ((FuFluency) fluency).getCaptionId().intValue(), new ValueMapper(1, asOfSeconds)).toObservable();
             case 1:
                 FuFluency fuFluency = (FuFluency) obj;
                 Integer alreadyKnown = fuFluency.getAlreadyKnown();
                 // Level 3 is the starting value and stays when the entry is marked already known.
                 // Otherwise level 1 means no correct quizzes in either direction. Level 2 means
-                // both correct-quiz counts are non-positive or the due time in epoch seconds has
-                // passed. For example, with counts 2 and 0 and a future due time the level stays
-                // 3, but once the due time passes it becomes 2.
+                // both correct-quiz counts are non-positive or the due time in epoch seconds is at
+                // or before the reference time, which is the current clock unless a moment was
+                // given. For example, with counts 2 and 0 and a due time after the reference time
+                // the level stays 3, but once the reference time reaches the due time it becomes 2.
                 level = 3;
                 if (alreadyKnown == null || fuFluency.getAlreadyKnown().intValue() != 1) {
                     if (fuFluency.getL1CorrQuiz().intValue() == 0 && fuFluency.getL2CorrQuiz().intValue() == 0) {
                         level = 1;
-                    } else if ((fuFluency.getL1CorrQuiz().intValue() <= 0 && fuFluency.getL2CorrQuiz().intValue() <= 0) || fuFluency.getDue() <= System.currentTimeMillis() / 1000) {
+                    } else if ((fuFluency.getL1CorrQuiz().intValue() <= 0 && fuFluency.getL2CorrQuiz().intValue() <= 0) || fuFluency.getDue() <= referenceSeconds()) {
                         level = 2;
                     }
                 }
@@ -101,4 +135,12 @@
                 return ((FuComprehensible) obj).getCaption();
         }
     }
+
+    /**
+     * Returns the epoch second that due times are compared with: the fixed moment if this instance
+     * has one, otherwise the current clock.
+     */
+    private long referenceSeconds() {
+        return asOfSeconds != null ? asOfSeconds : System.currentTimeMillis() / 1000;
+    }
 }
